Word-aware wrapping (what `wrap` does when `simpleWrap` is false) only knows how to break at spaces.

- **CJK text.** Chinese or Japanese text has no spaces, so every line is cut mid-run with a '-' appended after an ideograph, which looks wrong.
- **'|' line break.** It ignores the '|' line break that character wrapping honours, so the same string lays out differently depending on the flag.
- **Crash.** It throws a StringIndexOutOfBoundsException when the very first character already overflows, for example when a caller passes an initial width close to the box width.

Word wrapping should break cleanly between CJK characters without hyphens, treat '|' like a newline, and never crash on that first-character case. Character wrapping must behave exactly as today.

The word-aware wrapper, wrapAtSpaces, walks the subject and adds each character's width to the static lineWidth. While the sum stays below width, it appends the character to the buffer. On overflow it takes one of three paths. An overflowing space ends the line and is dropped. Otherwise it searches the buffer backwards for a space, and if it finds one it rewinds index so the partial word is re-read onto a fresh line. If there is no space, it appends '-' and starts the next line with the overflowing character. Only '\n' counts as a hard break. The `c == '\n' ? 0 : ...` expression is dead, because '\n' was already handled one branch earlier. isBreakAllowed always returns false, so the "break here without a hyphen" branch and the "break after this character" path inside the search loop can never run.

Three concrete weaknesses follow from this.

First, there is no break opportunity in text without spaces. With 16-pixel glyphs and width 40, "你好世界" goes: 你 to 16, 好 to 32, then 世 would reach 48, which is not below 40. The search finds no space, so the result is "你好-" followed by "世界". Every wrapped line of CJK prose ends with a stray hyphen.

Second, wrapByChar treats both '\n' and '|' as line ends, and TextBlock.layout goes through wrap, so the global simpleWrap flag decides which texts honour '|'. With simpleWrap false, "a|b" stays one line "a|b" with the bar drawn literally.

Third, the overflow branch starts with `char c1 = subject.charAt(index - 1)`, which is never needed and throws for index 0. That happens whenever initialWidth plus the first character's width already reaches width. FaceTextPanel passes a running pixel offset as initialWidth and then reads lineWidth back to continue on the same line, so this is a realistic input there and not a corner case.

The least invasive fix for the first weakness would be to make isBreakAllowed meaningful. But it is also consulted in wrapByChar as `!isBreakAllowed()`, and there a true result would skip the break altogether and let the line overflow. wrapByChar is called directly by MessageCanvas with a name-width offset, and its output must not move. So I drop that call from wrapByChar. Since the method always returned false, the condition `lineWidth >= width && true` is exactly `lineWidth >= width`, and its comment loses the reference. Then I give isBreakAllowed a char parameter and make it mean "this is a CJK character", tested as `c >= '\u2e80'`. That range covers radicals, kana, ideographs, Hangul and the fullwidth punctuation.

I also consider using the static punctuation table as break-after points. Western ',' '.' and ':' would then split "3.14" or "1,000" across lines, which old space-only wrapping never did. The CJK entries of that table already fall inside the range test, so I leave the table alone and its comment stays true.

I rewrite the body of wrapAtSpaces instead of patching the search loop. It currently tries to rediscover the break point on every overflow by scanning the buffer. Tracking the last break point while characters are appended is simpler and makes the rewind arithmetic explicit. I keep two ints. keepEnd is how much of the buffer the line keeps; restStart is where the next line resumes. A space sets keepEnd at its own position and restStart after it, so the space is dropped as before. A CJK character sets both just after itself, so it stays on its line and the next character may begin a new one. A hard break resets both to -1, and so does every emitted line.

On overflow, the rewind `index -= stringbuffer.length() - restStart + 1` plus the loop's index++ lands on the buffer character at restStart. For "hi world" with width 70 and 10-pixel characters, the buffer is "hi wor" when 'l' overflows. restStart is 3, so index moves back four and reading resumes at 'w'. The result is "hi" and "world", the same as today. For "你好世界" the break point after 好 is 2, which equals the buffer length. The rewind is one step, 世 is re-read onto a fresh line, and the result becomes "你好" and "世界" with no hyphen.

When no break point exists, the line is cut at the overflowing character. The '-' is appended only when the buffer is non-empty and the overflowing character is not CJK. So "abcd" at width 30 still gives "ab-" and "cd", and "ab中" gives "ab" then "中". Instead of appending c to the new buffer with `lineWidth = i`, I step index back once so c is re-read at lineWidth 0. That way the normal append path also records a break point after c when c is CJK.

The empty-buffer cases need care so they neither crash nor loop. If the buffer is empty but lineWidth is positive, only the initial width was taken. The first line is emitted empty and c is re-read on the next line, which matches what wrapByChar produces for the same offset. If the buffer is empty and lineWidth is 0, c alone is at least width. Re-reading it would loop forever, so it is placed alone on the line with a break point after it, and the next character starts a new line. Every other overflow path either emits a line and rewinds to a point strictly after the previous line's start, or consumes the space. Each re-read begins at lineWidth 0, so progress is guaranteed.

lineWidth keeps its documented meaning: after the call it holds the width of the final line. Every path resets it to 0 on a new line and re-accumulates it through the append path, or sets it to i for a lone wide character. FaceTextPanel's continuation offset therefore stays correct. The trailing "non-empty buffer becomes the last line" logic and the copy into the result array are unchanged.

One limit remains. A CJK comma that itself overflows can start the next line, as it also did before, just without the hyphen. Proper line-start rules for punctuation would need a second break point and can come later.

Tests should pin down several cases:
- "abcd" at width 30 gives "ab-", "cd".
- "hi world" at width 70 gives "hi", "world".
- "你好世界" with 16-pixel glyphs at width 40 gives "你好", "世界".
- "a|b" gives "a", "b".
- An initialWidth of width or more returns "" first instead of throwing.
- A single character wider than width sits on its own line.
- wrapByChar output for the same inputs is identical to today.

The header and simpleWrap comments are updated to say word wrapping also breaks after CJK characters.

@@ -5,7 +5,7 @@
  * to the box and draws through drawScrollingLines or drawAllLines from textX and textY. It then
  * restores the caller's clip and calls update, which shifts textY or textX according to mode. The
  * static wrap helpers can be called without an instance, and simpleWrap chooses between wrapping
- * by character and wrapping at spaces.
+ * by character and wrapping at spaces and after CJK characters.
  */
 package unnamed;
 
@@ -283,8 +283,8 @@
    
    
    /**
-    * true selects wrapByChar and false selects wrapAtSpaces; the flag is shared by every caller of
-    * wrap.
+    * true selects wrapByChar and false selects wrapAtSpaces, which keeps words whole and breaks
+    * between CJK characters without hyphens; the flag is shared by every caller of wrap.
     */
    public static boolean simpleWrap = true;
    /**
@@ -338,10 +338,9 @@
             lineWidth = 0;
          } else {
             lineWidth += i;
-            // isBreakAllowed always returns false, so this breaks whenever the running width
-            // reaches width. With width 30 and 10-pixel characters, "abcd" gives "ab" then "cd",
-            // because adding c brings the width to 30.
-            if (lineWidth >= width && !isBreakAllowed()) {
+            // This breaks whenever the running width reaches width. With width 30 and 10-pixel
+            // characters, "abcd" gives "ab" then "cd", because adding c brings the width to 30.
+            if (lineWidth >= width) {
 
                vector.addElement(stringbuffer.toString());
                stringbuffer = new StringBuffer();
@@ -367,7 +366,10 @@
    }
 
    /**
-    * Line Wrapping that tries to preserve word at line ends
+    * Line wrapping that tries to keep words whole. A line ends at the last space that fits, which
+    * is dropped, or just after the last CJK character that fits, so text without spaces breaks
+    * between ideographs. Both a newline and '|' end the current line and are not copied, as in
+    * wrapByChar.
     */
    private static String[] wrapAtSpaces(
            String subject,
@@ -375,78 +377,77 @@
            int initialWidth,
            int width
            ) {
-      // Breaks at the last space that fits and moves the partial word to the next line. A word
-      // with no earlier space on its line is split, with a '-' appended.
+      // initialWidth counts as already used on the first line, as in wrapByChar.
       lineWidth = initialWidth;
       Vector vector = new Vector();
       StringBuffer stringbuffer = new StringBuffer();
+      // The last place the line may end: the line keeps the characters before keepEnd and the
+      // next line restarts from restStart. A space gives keepEnd at the space and restStart after
+      // it, so the space is dropped; a CJK character gives both just after it. -1 means the line
+      // has no break point yet.
+      int keepEnd = -1;
+      int restStart = -1;
       for (int index = 0; index < subject.length(); index++) {
-         char c;
-         if ((c = subject.charAt(index)) == '\n') {
+         char c = subject.charAt(index);
+         if (c == '\n' | c == '|') {
             vector.addElement(stringbuffer.toString());
             stringbuffer = new StringBuffer();
             lineWidth = 0;
+            keepEnd = -1;
+            restStart = -1;
+            continue;
+         }
+
+         int i = font.charWidth(c);
+         if (lineWidth + i < width) {
+            lineWidth += i;
+            stringbuffer.append(c);
+            if (c == ' ') {
+               keepEnd = stringbuffer.length() - 1;
+               restStart = stringbuffer.length();
+            } else if (isBreakAllowed(c)) {
+               keepEnd = stringbuffer.length();
+               restStart = stringbuffer.length();
+            }
+            continue;
+         }
+
+         if (stringbuffer.length() == 0 && lineWidth == 0) {
+            // A character wider than width on its own stays alone on its line; the next
+            // character starts a new one.
+            stringbuffer.append(c);
+            lineWidth = i;
+            keepEnd = 1;
+            restStart = 1;
+            continue;
+         }
+
+         if (c == ' ') {
+            // A space that overflows ends the line and is dropped.
+            vector.addElement(stringbuffer.toString());
+         } else if (restStart > 0) {
+            // Moving index back to restStart makes the loop re-read the rest of the line, and
+            // then c, into a new line. For example, with buffer "hi wor" and the overflow at the
+            // next character, restStart is 3 and index moves back four, so after index++ reading
+            // resumes at 'w'.
+            index -= stringbuffer.length() - restStart + 1;
+            vector.addElement(stringbuffer.toString().substring(0, keepEnd));
          } else {
-            int i;
-            lineWidth += i = (c == '\n' ? 0 : font.charWidth(c));
-            if (lineWidth < width) {
-               stringbuffer.append(c);
-            } else {
-               char c1 = subject.charAt(index - 1);
-               // A space that overflows ends the line and is dropped.
-               if (c == ' ') {
-                  vector.addElement(stringbuffer.toString());
-                  stringbuffer = new StringBuffer();
-                  lineWidth = 0;
-                  continue;
-               } else if ( !isBreakAllowed()) {
-                  boolean lineBroken = false;
-                  for (int j = stringbuffer.length() - 1; j >= 0; j--) {
-                     if ((c1 = stringbuffer.charAt(j)) == ' ') {
-                        // Moving index back by the number of characters after the space makes the
-                        // loop re-read the partial word into a new line. For example, with buffer
-                        // "hi wor" and the overflow at the next character, index moves back four,
-                        // so after index++ reading resumes at 'w'.
-                        index -= stringbuffer.length() - j;
-                        stringbuffer.delete(j, stringbuffer.length());
-                        vector.addElement(stringbuffer.toString());
-                        stringbuffer = new StringBuffer();
-                        lineWidth = 0;
-                        lineBroken = true;
-                        break;
-                     }
-                     if ( !isBreakAllowed()) {
-                        continue;
-                     }
-
-                     index -= stringbuffer.length() - j;
-                     stringbuffer.delete(j + 1, stringbuffer.length());
-                     vector.addElement(stringbuffer.toString());
-                     stringbuffer = new StringBuffer();
-                     lineWidth = 0;
-                     lineBroken = true;
-                     break;
-                  }
-
-                  // The line was already broken at an earlier position; re-read from there
-                  if (lineBroken) {
-                     continue;
-                  }
-                  // No space was found, so the line is cut here with a hyphen and the overflowing
-                  // character starts the next line. For example, width 30 with 10-pixel characters
-                  // turns "abcd" into "ab-" and "cd".
-                  stringbuffer.append('-');
-                  vector.addElement(stringbuffer.toString());
-                  stringbuffer = new StringBuffer();
-                  lineWidth = i;
-               } else {
-                  vector.addElement(stringbuffer.toString());
-                  stringbuffer = new StringBuffer();
-                  lineWidth = i;
-               }
-               stringbuffer.append(c);
+            // No break point fits, so the line is cut here and c is read again onto the next
+            // line. A hyphen marks the cut unless c is a CJK character or the line holds nothing
+            // but initialWidth. For example, width 30 with 10-pixel characters turns "abcd" into
+            // "ab-" and "cd".
+            if (stringbuffer.length() > 0 && !isBreakAllowed(c)) {
+               stringbuffer.append('-');
             }
-         }
+            vector.addElement(stringbuffer.toString());
+            index--;
+         }
+
+         stringbuffer = new StringBuffer();
+         lineWidth = 0;
+         keepEnd = -1;
+         restStart = -1;
       }
 
       if (stringbuffer.length() > 0) {
@@ -462,9 +463,11 @@
    }
 
    /**
-    * Always returns false, so every !isBreakAllowed() check in the wrap methods is true.
-    */
-   private static boolean isBreakAllowed() {
-      return false;
+    * True for CJK characters (U+2E80 and above, covering ideographs, kana, Hangul and fullwidth
+    * punctuation). wrapAtSpaces may end a line just after such a character and cuts before one
+    * without a hyphen.
+    */
+   private static boolean isBreakAllowed(char c) {
+      return c >= '\u2e80';
    }
 }
